The sample dictionary test formats four entries to HTML and checks them with pattern and substring tests. When one of those checks fails, the only way to see the output is the assertion message, which dumps a whole entry's markup on one line. That is hard to read, and it can never be seen as a rendered page. It should be possible to ask the test run to keep the formatted entries as HTML files in a chosen directory, with a simple page linking them. A normal run without that request should write nothing and behave exactly as now.

The test builds one IndexManager from the shipped sample assets in loading order. It then makes an EntryHtmlFormatter for "en" and formats four entries by position: 2 is kala, 1 is ba2, 3 is mela and 4 is sunu. The results are held in four local strings, and each is checked with assertTrue, using the HTML itself as the message. So when the kala check fails, what I get back is one long string with 'sense-number' spans and glosses run together. I cannot tell from it how the entry actually looks, and the formatter's whole job is to produce something a WebView or browser will render.

What I want is an opt-in way to keep that output. A system property, sample.html.dir, names a directory. When it is set, each formatted entry goes there as its own file (kala.html, ba2.html, mela.html, sunu.html), along with an index.html that links to the four. When the property is unset or empty, the helper returns at once, so an ordinary build runs exactly as today and leaves nothing behind.

A system property fits better than the other options the code suggests. I could print the HTML to standard output, but that only moves the one-line problem somewhere else. I could always write to a fixed directory such as target, but that litters every run and ties the test to one build layout. asset() already reads from a relative path and relies on the working directory. Keeping the output behind an explicit property means the maintainer decides where it goes. A relative value resolves the same way asset() does, against the directory the test runs from.

The write has to happen before the four assertTrue calls, right after the sunu entry is formatted. If it came after them, the files would be missing in exactly the case they are for, because the first failing check ends the method. A short comment at the call says so, so nobody moves it below the checks later.

The file writing stays in the file's own style. The code uses pre-diamond generics (new ArrayList<String>()), so I use an explicit try/finally to close the writer rather than try-with-resources. I also open an OutputStreamWriter with the "UTF-8" name, whose UnsupportedEncodingException is an IOException that the test method already declares. The directory is created with mkdirs when it does not exist yet. If that fails, an IOException names the directory, so a bad path fails loudly instead of silently skipping. An existing directory is reused and files in it are overwritten. The entry pages are written exactly as formatEntry returns them. They are probably fragments rather than full documents, and a browser renders those fine. Only the index page gets its own html and body wrapper, and it uses single-quoted attributes like the markup the checks look for.

For a concrete case, take a run with no property. System.getProperty returns null, the helper returns before touching the disk, and the four checks run as before. The kala string still has to match the sense-number pattern, and the sunu string still has to contain href='A-sunu.wav' and the audio icon name. With -Dsample.html.dir=build/sample-html, the same four strings are formatted first. They are then written to build/sample-html/kala.html and the three others, plus an index.html holding four list items such as <li><a href='kala.html'>kala</a></li>. After that the checks run unchanged, so a pass or a failure comes out the same with or without the property.

Nothing else in the program depends on this. The helpers are private static, the test method keeps its name and its assertions, and no check is loosened. The imports grow by File, FileOutputStream, OutputStreamWriter and Writer, all from java.io alongside the stream classes already imported. The header comment at the top of the file describes what the test does, so it gains a sentence about the optional output. That way the property can be found without reading the helpers.

I pass the names and pages as two parallel arrays, in the same order as the local variables. That keeps the call to a single line, and it makes adding a fifth entry later a matter of extending both arrays. The names are fixed strings rather than headwords read from the entries. This matches how the existing comment already maps positions to kala, ba2, mela and sunu, and it keeps file names stable even if the formatter's output changes.

@@ -3,16 +3,22 @@
  * then entry styles, then the English reversal index, and finally the LIFT entries file. Counts
  * are checked after each step, and four entries are then formatted to HTML. All steps share one
  * IndexManager, and each depends on the ones before it: the reversal group comes from the config,
- * and the examples checked in the HTML come from the LIFT pass.
+ * and the examples checked in the HTML come from the LIFT pass. When the system property
+ * sample.html.dir names a directory, the four formatted entries are also written there as HTML
+ * files with an index page, before they are checked, so they can be viewed in a browser.
  */
 package org.renvaren.app.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +38,34 @@
 	private static InputStream asset(String name) throws IOException {
 		// A relative path, so the test has to run from the project root.
 		return new FileInputStream("src/main/assets/" + name);
+	}
+
+	/** System property naming a directory for the formatted entries; unset or empty writes nothing. */
+	private static final String HTML_DIR_PROPERTY = "sample.html.dir";
+
+	private static void saveHtml(String[] names, String[] pages) throws IOException {
+		String dirName = System.getProperty(HTML_DIR_PROPERTY);
+		if (dirName == null || dirName.length() == 0)
+			return;
+		File dir = new File(dirName);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create directory " + dir);
+		StringBuilder index = new StringBuilder("<html><body><ul>\n");
+		for (int i = 0; i < names.length; i++) {
+			writeFile(new File(dir, names[i] + ".html"), pages[i]);
+			index.append("<li><a href='").append(names[i]).append(".html'>").append(names[i]).append("</a></li>\n");
+		}
+		index.append("</ul></body></html>\n");
+		writeFile(new File(dir, "index.html"), index.toString());
+	}
+
+	private static void writeFile(File file, String text) throws IOException {
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			out.write(text);
+		} finally {
+			out.close();
+		}
 	}
 
 	@Test
@@ -78,6 +112,8 @@
 		String ba2 = formatter.formatEntry(lexicon.getEntryAt(1));
 		String mela = formatter.formatEntry(lexicon.getEntryAt(3));
 		String sunu = formatter.formatEntry(lexicon.getEntryAt(4));
+		// Written before the checks, so the pages are there to look at when one of them fails.
+		saveHtml(new String[] { "kala", "ba2", "mela", "sunu" }, new String[] { kala, ba2, mela, sunu });
 		assertTrue(kala, kala.matches("(?s).*'sense-number'>1<.*water.*'sense-number'>2<.*river.*"));
 		assertTrue(ba2, ba2.contains("Ba kala.") && ba2.contains("Go to the river."));
 		assertTrue(mela, mela.contains("href='E-5'"));
